When a user backs out of a share, callers of the share reporter can only report a failure, or report nothing and leave both the share event and the whole-flow event open. Cancelled attempts therefore look exactly like genuine failures in the share statistics.

Callers should be able to report a cancellation, either for a share together with its whole flow or for the whole flow alone. Cancelled events must close once, still carry state 0, and carry an extra parameter that tells them from failures. Existing failure and success calls must report what they report today.

The reporter knows two ways for a share to end: it succeeds or it fails. A user who opens the target, changes their mind and comes back fits neither. Nothing broke, so a failure is the wrong word, and nothing was shared, so a success is wrong too. Yet the caller has to pick one of these or stay silent, and each choice distorts what the events say about sharing.

Staying silent is not harmless. The id "42125" stays in pendingShares until a finish path removes it, and the same holds for "42126". An attempt the user abandons without a report leaves both ids marked as open. A callback that comes later then finds them still open and closes them with an outcome that belongs to something else.

Calling the failure method does close both events, but it loses the reason. failedToShareToThirdParty sends state 0 and hands over the code it is given, then finishes "42125" and goes on to fail the whole flow. Nothing in those parameters says that the user chose to stop. The counter-sign dialog calls this method in two places with type 8, one of them with a task's code and detail. Whether the other stands for a dismissal still has to be checked.

My first decision is how a cancellation looks in the event. A third state value is the obvious candidate, but state carries 0 or 1 today, and whatever reads these events probably assumes just those two. An unknown value could be dropped or counted oddly. I prefer to keep state at 0, which stays true because the share did not succeed, and to send one more column, cancelled, with the value 1.

That makes the new information purely additive. A reader that looks only at state goes on seeing an unsuccessful event, as it does when a dismissal is reported as a failure. A reader that cares can separate the two by the extra column. Failures do not get the column at all, not even with a 0, so their parameters stay as they are. It still has to be checked that the reporting side keeps a column it has not met before.

A magic code passed to the existing failure method would be another route, and the signature invites it, since code and detail are free strings. I do not like it: every caller would have to agree on the same string, and a real error code could collide with it. A separate entry point states the intent at the call site and asks only for the type, because a cancellation has no error code and no detail to offer.

The closing work is nearly identical for a failure and a cancellation: check that the id is open, send the parameters, finish, clear the mark. Copying that for each event would give two more places to keep in step. So I move the closing of the share event into a private method with a cancelled flag, and do the same for the whole flow. One small helper sends state 0 and, when the flag is set, the cancellation mark.

Splitting it this way also tidies the failure path. At present failedToShareToThirdParty calls failedToGoOnTheWholeFlow in two places, once before returning when "42125" is absent and once after finishing it. With the share closing in its own method, which simply returns when there is nothing open, the public method can close the share and then fail the whole flow in one straight sequence. The order of the two events does not change, and neither does the case where only the whole flow is open.

The cancel method for a share follows the same sequence: close "42125" if it is open, then cancel "42126" if that is open. I also want a cancel for the whole flow alone, since the dispatchers report on the flow without going through the share methods. It matters too when "42125" has already finished successfully, because that success does not finish the whole flow, and the user may still give up before the flow completes.

Take a share with both ids open that the user abandons with type 3, while a record with base position 10 is held for it. Today the nearest call is failedToShareToThirdParty with type 3: "42125" gets state "0" and position "3", since takeRecord("") never finds that record, and "42126" gets state "0" and position "1". With the cancel method both events get those same values, and each also gets cancelled with "1". Both ids are cleared afterwards, so the attempt is closed just as firmly as before.

Now take a genuine failure, code "E5" and type 8, with both ids open. Under the present code both events get state "0" and are finished and cleared. Under the new code the flag is false, so the helper sends state "0" and stops there, the code goes to the same trackEventParams call as before, and no cancelled column appears. Callers of the failure methods keep their signatures and need no change.

The cancel methods pass null for code and detail. That is safe because trackEventParams treats any empty argument as a no-op, so nothing is sent for them and no invented placeholder ends up in the statistics. Position still goes out for a cancelled share, computed from the type and any held record in the same way as for a failure, since knowing how far the user got is at least as useful here. The whole flow keeps its fixed position of 1.

Timing is the edge case I care about most. A screen may well report a cancellation as it closes, without knowing whether a result has already arrived. If a result has closed both events, the ids are gone and the cancel does nothing. If the cancel comes first, a late failure finds neither id and is dropped too. Each begun event is thus finished at most once, by whichever outcome arrives first. A caller that expects a success callback after the user returns must not cancel too early, so the timing belongs to the caller.

Tests should pin down the parameters sent for each id. With both events open, a cancel should finish each once with state "0" and cancelled "1", and a second cancel should send nothing. With only "42126" open, only that one should close. A failure should carry state "0" and no cancelled column, and a failure after a cancel should be silent. Since pendingShares is static, each case has to leave both ids closed or it will leak into the next one.

@@ -2,10 +2,11 @@
  * Reports share attempts as APM events through ApmForegroundModel, using two event ids: "42125"
  * for the share to a third party and "42126" for the whole flow. pendingShares records which ids
  * have begun and not finished, and every finish path checks it, so each begin is finished at most
- * once. startShareToThirdParty begins both events. The failed and success methods add parameters,
- * finish the event and clear its mark, and a failed share also fails the whole flow. Exceptions
- * become a code and a detail through toApmResult, and pendingRecords holds per-share records that
- * are removed when read.
+ * once. startShareToThirdParty begins both events. The failed, cancel and success methods add
+ * parameters, finish the event and clear its mark. A failed share also fails the whole flow, and a
+ * cancelled share also cancels it. A cancellation is sent as state 0 with an extra column, which
+ * tells it from a failure. Exceptions become a code and a detail through toApmResult, and
+ * pendingRecords holds per-share records that are removed when read.
  */
 package com.zaltatro.common.share;
 
@@ -22,6 +23,12 @@
 
 public class ShareApmReporter {
 	/**
+	 * Column that marks an unsuccessful event as cancelled by the user. It is sent with the value 1
+	 * next to state 0, and is left out altogether for failures.
+	 */
+	private static final String COLUMN_CANCELLED = "cancelled";
+
+	/**
 	 * Event ids that have begun and not yet finished. Each finish path returns early when its id
 	 * is absent.
 	 */
@@ -70,6 +77,16 @@
 	}
 
 	/**
+	 * Sends state 0 and, for a cancellation only, the column that tells it from a failure.
+	 */
+	private static void trackUnsuccessful(String eventID, boolean cancelled) {
+		trackEventParams(eventID, "state", String.valueOf(0));
+		if (cancelled) {
+			trackEventParams(eventID, COLUMN_CANCELLED, String.valueOf(1));
+		}
+	}
+
+	/**
 	 * Any empty argument, including an empty column name, makes the call a no-op.
 	 */
 	private static void trackEventParams(String eventID, String column, String params)
@@ -152,12 +169,33 @@
 			DebugLog.debug("apm_sharing", "failedToShareToThirdParty");
 		}
 
+		closeShareToThirdParty(code, type, detail, false);
+		failedToGoOnTheWholeFlow(code, type, detail);
+	}
+
+	/**
+	 * For a user who backs out of the share. Closes the share event as cancelled when it is open,
+	 * and then cancels the whole flow too. Does nothing when neither event is open, so it is safe
+	 * to call after a result has already been reported.
+	 */
+	public static void cancelShareToThirdParty(int type) {
+		if (DebugLog.isEnabled) {
+			DebugLog.debug("apm_sharing", "cancelShareToThirdParty");
+		}
+
+		closeShareToThirdParty(null, type, null, true);
+		cancelTheWholeFlow();
+	}
+
+	/**
+	 * Finishes the share event as failed or cancelled and clears it. The whole-flow event is left
+	 * to the caller. A cancellation has no code or detail and passes null for both.
+	 */
+	private static void closeShareToThirdParty(String code, int type, String detail, boolean cancelled) {
 		if (!pendingShares.contains("42125")) {
-			failedToGoOnTheWholeFlow(code, type, detail);
-			return;
-		}
-		trackEventParams("42125", "state", String
-				.valueOf(0));
+			return;
+		}
+		trackUnsuccessful("42125", cancelled);
 		trackEventParams("42125", "", code);
 
 		ShareRecord record = takeRecord("");
@@ -170,8 +208,6 @@
 		trackEventFinish("42125");
 		pendingShares.remove("42125");
 		pendingRecords.remove("42125");
-
-		failedToGoOnTheWholeFlow(code, type, detail);
 	}
 
 	/**
@@ -231,11 +267,29 @@
 			DebugLog.debug("apm_sharing", "failedToGoOnTheWholeFlow");
 		}
 
+		closeTheWholeFlow(code, detail, false);
+	}
+
+	/**
+	 * Closes only the whole-flow event as cancelled, for a user who gives up once the share event
+	 * itself is finished. Does nothing when the whole flow is not open.
+	 */
+	public static void cancelTheWholeFlow() {
+		if (DebugLog.isEnabled) {
+			DebugLog.debug("apm_sharing", "cancelTheWholeFlow");
+		}
+
+		closeTheWholeFlow(null, null, true);
+	}
+
+	/**
+	 * Finishes the whole-flow event as failed or cancelled and clears it. Position is 1 either way.
+	 */
+	private static void closeTheWholeFlow(String code, String detail, boolean cancelled) {
 		if (!pendingShares.contains("42126")) {
 			return;
 		}
-		trackEventParams("42126", "state", String
-				.valueOf(0));
+		trackUnsuccessful("42126", cancelled);
 		trackEventParams("42126", "", code);
 		trackEventParams("42126", "position", String
 				.valueOf(1));
